Focusing a section title pops up the soft keyboard from a background timer thread, and every focus creates a new timer that is never cancelled. The keyboard should be requested on the UI thread, and should not appear if the title has already lost focus.

When the title EditText gains focus, the focus listener calls showInputKeyboard. Right now that method builds a fresh java.util.Timer on every call and schedules a TimerTask 300 ms out. The task then calls InputMethodManager.showSoftInput from the Timer's own thread. This causes two problems. InputMethodManager and the view it targets belong to the UI thread, so calling them from a worker thread is not safe. And each Timer starts a thread that nobody ever cancels. Tapping titles repeatedly in a long list therefore creates a stream of lingering, unmanaged threads.

There is a third problem. The 300 ms delay does not check that the title still has focus. A user can tap the title and press Enter almost at once. The Enter handler hides the keyboard and moves focus to tvStartPoint. Then the pending task fires and shows the keyboard again, on a field that is no longer being edited.

The view already has a message queue tied to the UI thread, so I post the delayed request with et.postDelayed. It keeps the same 300 ms delay, runs on the main thread, and creates no thread. I considered keeping the Timer and using a Handler, or cancelling the Timer inside run(). Both keep a thread that is not needed, so they are worse. Once nothing uses Timer or TimerTask, their imports go. The new runnable returns early when et.hasFocus() is false, which fixes the Enter race. In the normal case, a tap followed by typing, focus is still on the title at 300 ms and the keyboard opens exactly as before.

Take two inputs. A tap on the title with no further action shows the keyboard after 300 ms, before and after the change, but the new request comes from the main thread and leaves no Timer thread behind. A tap followed by Enter at about 100 ms shows the keyboard again at 300 ms today. With the focus check, it stays hidden. A test should cover both: focus the title and check the keyboard request happens once on the main thread; focus it and clear focus within 300 ms and check no request is made.

@@ -28,8 +28,6 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import wyb.wykj.com.wuyoubao.R;
 import wyb.wykj.com.wuyoubao.ao.HttpRequestDialogHelper;
@@ -371,11 +369,14 @@
      * 显示输入键盘
      */
 	private void showInputKeyboard(final EditText et){
-		// Each call creates its own Timer, and the keyboard request runs on that Timer's thread
-		// after 300 ms.
-		Timer timer = new Timer();
-		timer.schedule(new TimerTask() {
+		// The keyboard request is posted to the view's own queue and runs on the UI thread after
+		// 300 ms, and only if the title still holds focus by then.
+		et.postDelayed(new Runnable() {
+			@Override
 			public void run() {
+				if(!et.hasFocus()){
+					return;
+				}
 				InputMethodManager inputManager = (InputMethodManager) et.getContext().getSystemService(
 						Context.INPUT_METHOD_SERVICE);
 				inputManager.showSoftInput(et, 0);
